When a word id lookup goes wrong, the error says nothing useful. A side value other than 0 or 1, which can come straight from a database column, gives a bare array index error. A bad word index does not say which example or side was involved. Both errors should name the offending values and the example.

The word id lists sit in `WordIds`, a two-element array of lists. `addWordId`, `getWordId` and `getWordCount` index it directly with `side`. A side of 2 or -1 therefore fails with an `ArrayIndexOutOfBoundsException`, typically reading just "Index 2 out of bounds for length 2". That message does not say a side was wrong or which example it belonged to. The loader passes the side for `addWordId` straight from a column of the word rows. A bad row there is the most likely source of such a value, and the current failure gives no hint of it.

`getWordId` has a similar gap. It forwards to `List.get`, so a missing word yields only the list's generic index message. The activity code probably asks for `getWordId(0, 0)` without checking the count first. For an example with no words on that side, the failure would then be "Index 0 out of bounds for length 0", with no example id.

I want one private helper, `wordIdsFor(side)`, that all three word id methods go through. It rejects any side other than `EXAMPLE` or `TRANSLATION` with an `IllegalArgumentException` naming the side and `ExampleId`. `getWordId` then checks `index` against the list size. It still throws `IndexOutOfBoundsException`, so the exception type a caller could catch stays the same, but the message now gives the index, side, example id and word count. I leave `getSide` alone on purpose, since its javadoc documents that any non-EXAMPLE value returns the translation. I also keep the language and sound id accessors as they are. The class comment says every bad side ends in an array access failure, which will no longer hold for the word id methods, so I reword it to describe both behaviours.

Under the new code, `addWordId(7, 2)` on example 42 throws `IllegalArgumentException` with "Side must be EXAMPLE (0) or TRANSLATION (1), got 2 for example 42". `getWordId(0, 0)` on an empty side throws "Word index 0 out of range for side 0 of example 42, which has 0 word ids". Valid calls return exactly what they return today.

A test should pin down three things: both exception types and their messages, and that `getWordCount` on a fresh object still returns 0 for both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one example phrase and its translation as a plain data record with two sides, indexed by
  * EXAMPLE and TRANSLATION. Per-side values (language, sound id and word id list) sit in
- * two-element arrays, so side must be 0 or 1 or the array access throws. The texts themselves are
+ * two-element arrays, so side must be 0 or 1. Language and sound id access fails with a bare
+ * array index error otherwise, while the word id methods reject a bad side with an
+ * IllegalArgumentException naming the side and example id. The texts themselves are
  * kept in Example and Translation, and getSide chooses between them.
  */
 package com.miterix.ead21;
@@ -127,18 +129,31 @@
     }
 
     public void addWordId(int wordId, int side) {
-        WordIds[side].add(wordId);
+        wordIdsFor(side).add(wordId);
     }
 
     /**
      * index counts the ids added to that side by addWordId, from 0 to getWordCount(side)-1.
      */
     public int getWordId(int index, int side) {
-        return WordIds[side].get(index);
+        List<Integer> ids = wordIdsFor(side);
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("Word index " + index + " out of range for side "
+                    + side + " of example " + ExampleId + ", which has " + ids.size() + " word ids");
+        }
+        return ids.get(index);
     }
 
     public int getWordCount(int side) {
-        return WordIds[side].size();
+        return wordIdsFor(side).size();
+    }
+
+    private List<Integer> wordIdsFor(int side) {
+        if (side != EXAMPLE && side != TRANSLATION) {
+            throw new IllegalArgumentException("Side must be EXAMPLE (0) or TRANSLATION (1), got "
+                    + side + " for example " + ExampleId);
+        }
+        return WordIds[side];
     }
 
     @Override
